The portfolio and the watchlist each remember which value they are sorted by, but not in which direction. A user who wants the smallest holdings or the worst performers first has no choice that can be saved.

Let each list remember an ascending or descending direction, independently of the other list. A list with no saved direction counts as descending. Choosing a different sort for a list puts that list back to descending, while choosing the sort it already has keeps its direction. Sort choices that are already saved must keep reading as they do today.

The manager keeps one raw string for the portfolio sort and one for the watchlist sort, plus the alphabetical display flag. Each string answers which value to sort by and nothing more. No stored value says whether the largest or the smallest entry comes first, so a screen that wants to offer that choice has nowhere to save it. That is a gap in this class's own job, because remembering how the lists are ordered is what it is for.

Whatever builds the account list probably assumes one fixed direction today, most likely largest first, since that is the usual order for prices and gains. I still have to check that in the list item factory, which receives this manager. The default has to match that assumption, so an absent direction reads as descending. A user who never touches the new option then has a stored state that means the same as before.

The first design the code suggests is to double the sort constants, with an ascending and a descending string for each. I reject it, because every new string would have to be mapped to a sort choice and also to a direction. An older build reading such a string would fall back to `PriceDollar` and lose the user's sort. Keeping the direction under its own key leaves the persisted sort strings exactly as they are.

Within that approach I could add an enum for the direction, but the existing display flag is a plain boolean with a matching update method. Two more booleans follow the same pattern, and `getBoolean` with a default of false gives descending for an absent key without further code. So I add `portfolioSortingAscendingPreference` and `watchlistSortingAscendingPreference`, each with its own update method. Separate keys keep the two lists independent, just as their sort choices already are.

The less obvious part is what happens to the direction when the sort changes. If it simply stayed, a user who once looked at the lowest all-time gain would later switch to another sort and find it upside down, with a setting from a different context as the cause. A direction belongs to the sort it was chosen for, so choosing a different sort should drop it. Storing one direction per sort choice would also solve this, but it needs a key for every choice in both lists, which is more state than the need justifies.

The reset belongs in the two sort writers rather than in the callers. The update methods are the only place that sees both the old choice and the new one for every caller. If each screen had to remember to clear the direction, one of them would eventually forget. The writers keep their signatures, so existing calls compile and store the same sort string as before.

The next question is what counts as a different sort. Comparing the raw strings looks easiest but is wrong for a fresh install. With no sort string stored, the portfolio already reads as `PriceDollar`. If the user turns that list ascending and then confirms the price sort, the raw comparison sees an empty string against a price constant and throws the direction away, although nothing changed for the user. I therefore compare the choices that the strings read as.

For that comparison the writer needs the mapping from string to choice, and today that mapping sits inside the property that reads the preferences. I move it into a private function for each list, `portfolioSortingPreferenceOf` and `watchlistSortingPreferenceOf`, and let the property call it with the stored string. The branches themselves stay as they are, so every stored string reads as the same choice it does now. Having one mapping also means that the writer and the reader cannot disagree about an unknown string.

Take a portfolio with "PORTFOLIO_ALL_TIME_GAIN_PERCENT" stored, and suppose the caller passes "PORTFOLIO_ALL_TIME_GAIN_DOLLAR" to `updatePortfolioSortingPreference`. Under the present lines the string is stored and the choice reads as `AllTimeGainDollar`, with no direction anywhere. Under the new lines the choice reads the same. If the direction was ascending before the call, its key is removed because `AllTimeGainDollar` differs from `AllTimeGainPercent`, and the direction reads false afterwards. Passing "PORTFOLIO_ALL_TIME_GAIN_PERCENT" again instead finds equal choices and leaves the direction at true.

The watchlist has the same fresh-install case. With nothing stored under its sort key, it reads as `WatchlistSortingPreference.PriceDollar`. After the direction is set to ascending, a call with "WATCHLIST_PRICE_DOLLAR" stores that string and keeps the direction, because both sides of the comparison are `PriceDollar`. A following call with the daily change constant clears it.

Strings that a list does not recognise need no extra rule. A watchlist constant sent to the portfolio writer is still stored as given and still reads as `PriceDollar`. It clears the direction only if the portfolio was on something other than price. The existing tests already send each writer a constant that belongs to the other list, and those reads should give the same results.

Order matters inside the writers. The comparison reads the selected preference from the store, so it has to happen before `apply()`, otherwise the old choice is already overwritten and the two sides are always equal. Calling `putString` on the editor does not touch the store yet, so reading in between is safe. Both the new string and the removal go through the same editor and one `apply()`, which means that no reader sees the new sort combined with the old direction.

I leave the pills alone. They name the sorted value, and an arrow or similar marker would need something from `PillType` that I should not assume exists. The filter screen and the list code will need to write and read the new properties before a user sees any effect, and how the direction combines with the alphabetical display has to be decided there. The manager only stores the two settings side by side and does not let one alter the other.

Tests should pin down that both directions read false on empty preferences and that setting one list leaves the other untouched. They should also check that a changed sort resets only its own list, and that reselecting the current sort keeps an ascending direction. The case most worth writing is the fresh install, where the direction is set first and the price sort is then written explicitly, because a raw string comparison would fail exactly there. One more test should write an unrecognised string while the list is on price and expect the direction to survive.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads the user's portfolio and watchlist sort choices, plus an alphabetical display
- * flag, in the app's default SharedPreferences. The update methods write raw strings. The read
+ * Stores and reads the user's portfolio and watchlist sort choices, a sort direction for each of
+ * the two lists, and an alphabetical display flag, in the app's default SharedPreferences. The sort
+ * choices are written as raw strings, and choosing a different sort puts that list back to
+ * descending. The read
  * properties map the stored string back to a PortfolioSortingPreference or
  * WatchlistSortingPreference, falling back to PriceDollar for any string they don't recognise. The
  * pill properties then turn those choices into PillType values. Every property reads the
@@ -41,12 +43,23 @@
         sharedPreferences.getBoolean(DISPLAY_ALPHABETICAL_PREFERENCE_KEY, false)
 
     /**
-     * A missing key comes back as SORTING_PREFERENCE_INVALID, which matches no constant. Any
-     * string outside the portfolio constants, such as "WATCHLIST_PRICE_DOLLAR" stored under this
-     * key, also lands in else. The explicit PriceDollar branch and else give the same result.
+     * A missing key comes back as SORTING_PREFERENCE_INVALID, which matches no constant and so
+     * reads as PriceDollar.
      */
     val selectedPortfolioSortingPreference: PortfolioSortingPreference get() {
-        return when (sharedPreferences.getString(PORTFOLIO_SORTING_PREFERENCE_KEY, SORTING_PREFERENCE_INVALID)) {
+        return portfolioSortingPreferenceOf(
+            sharedPreferences.getString(PORTFOLIO_SORTING_PREFERENCE_KEY, SORTING_PREFERENCE_INVALID)
+        )
+    }
+
+    /**
+     * The one mapping from a raw string to a portfolio choice, shared by the read above and by
+     * updatePortfolioSortingPreference. Any string outside the portfolio constants, such as
+     * "WATCHLIST_PRICE_DOLLAR", lands in else. The explicit PriceDollar branch and else give the
+     * same result.
+     */
+    private fun portfolioSortingPreferenceOf(sortingPreference: String?): PortfolioSortingPreference {
+        return when (sortingPreference) {
             SORTING_PREFERENCE_PORTFOLIO_ALL_TIME_GAIN_DOLLAR -> AllTimeGainDollar
             SORTING_PREFERENCE_PORTFOLIO_ALL_TIME_GAIN_PERCENT -> AllTimeGainPercent
             SORTING_PREFERENCE_PORTFOLIO_DAILY_CHANGE_DOLLAR -> DailyChangeDollar
@@ -75,11 +88,28 @@
     }
 
     /**
+     * True when the portfolio is to be sorted smallest first. Reads false, meaning descending, when
+     * no direction has been written since the portfolio sort last changed.
+     */
+    val portfolioSortingAscendingPreference: Boolean get() =
+        sharedPreferences.getBoolean(PORTFOLIO_SORTING_ASCENDING_PREFERENCE_KEY, false)
+
+    /**
      * Uses the same fallback as the portfolio read: only the three watchlist constants are
      * recognised, so a portfolio constant stored under this key reads as PriceDollar.
      */
     val selectedWatchlistSortingPreference: WatchlistSortingPreference get() {
-        return when (sharedPreferences.getString(WATCHLIST_SORTING_PREFERENCE_KEY, SORTING_PREFERENCE_INVALID)) {
+        return watchlistSortingPreferenceOf(
+            sharedPreferences.getString(WATCHLIST_SORTING_PREFERENCE_KEY, SORTING_PREFERENCE_INVALID)
+        )
+    }
+
+    /**
+     * The watchlist counterpart of portfolioSortingPreferenceOf, shared by the read above and by
+     * updateWatchlistSortingPreference.
+     */
+    private fun watchlistSortingPreferenceOf(sortingPreference: String?): WatchlistSortingPreference {
+        return when (sortingPreference) {
             SORTING_PREFERENCE_WATCHLIST_DAILY_CHANGE_DOLLAR -> WatchlistSortingPreference.DailyChangeDollar
             SORTING_PREFERENCE_WATCHLIST_DAILY_CHANGE_PERCENT -> WatchlistSortingPreference.DailyChangePercent
             SORTING_PREFERENCE_WATCHLIST_PRICE_DOLLAR -> WatchlistSortingPreference.PriceDollar
@@ -100,6 +130,13 @@
     }
 
     /**
+     * Same meaning and default as portfolioSortingAscendingPreference, stored under the
+     * watchlist's own key.
+     */
+    val watchlistSortingAscendingPreference: Boolean get() =
+        sharedPreferences.getBoolean(WATCHLIST_SORTING_ASCENDING_PREFERENCE_KEY, false)
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * the next read of alphabeticalDisplayPreference already sees the new value.
      */
@@ -110,17 +147,45 @@
     /**
      * Any string is stored as given. Only the SORTING_PREFERENCE_PORTFOLIO_ constants read back as
      * a distinct choice; anything else reads as PriceDollar.
+     *
+     * A direction belongs to the sort it was chosen for, so a different choice clears it. The
+     * comparison uses the choices the strings read as, not the strings themselves: writing the
+     * PriceDollar constant over a missing key changes nothing for the user and keeps the direction.
      */
     fun updatePortfolioSortingPreference(sortingPreference: String) {
-        sharedPreferences.edit().putString(PORTFOLIO_SORTING_PREFERENCE_KEY, sortingPreference).apply()
-    }
-
-    /**
-     * Same rule as the portfolio writer, checked against the three SORTING_PREFERENCE_WATCHLIST_
-     * constants.
+        val editor = sharedPreferences.edit().putString(PORTFOLIO_SORTING_PREFERENCE_KEY, sortingPreference)
+        if (portfolioSortingPreferenceOf(sortingPreference) != selectedPortfolioSortingPreference) {
+            editor.remove(PORTFOLIO_SORTING_ASCENDING_PREFERENCE_KEY)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Applies to the current portfolio sort, until updatePortfolioSortingPreference selects a
+     * different one.
+     */
+    fun updatePortfolioSortingAscendingPreference(ascending: Boolean) {
+        sharedPreferences.edit().putBoolean(PORTFOLIO_SORTING_ASCENDING_PREFERENCE_KEY, ascending).apply()
+    }
+
+    /**
+     * Same rules as the portfolio writer, checked against the three SORTING_PREFERENCE_WATCHLIST_
+     * constants. Only the watchlist direction is cleared.
      */
     fun updateWatchlistSortingPreference(sortingPreference: String) {
-        sharedPreferences.edit().putString(WATCHLIST_SORTING_PREFERENCE_KEY, sortingPreference).apply()
+        val editor = sharedPreferences.edit().putString(WATCHLIST_SORTING_PREFERENCE_KEY, sortingPreference)
+        if (watchlistSortingPreferenceOf(sortingPreference) != selectedWatchlistSortingPreference) {
+            editor.remove(WATCHLIST_SORTING_ASCENDING_PREFERENCE_KEY)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Applies to the current watchlist sort, until updateWatchlistSortingPreference selects a
+     * different one.
+     */
+    fun updateWatchlistSortingAscendingPreference(ascending: Boolean) {
+        sharedPreferences.edit().putBoolean(WATCHLIST_SORTING_ASCENDING_PREFERENCE_KEY, ascending).apply()
     }
 
     companion object {
@@ -151,6 +216,9 @@
 
         private const val DISPLAY_ALPHABETICAL_PREFERENCE_KEY = "portfolio_display_preference_alphabetical"
 
+        private const val PORTFOLIO_SORTING_ASCENDING_PREFERENCE_KEY = "portfolio_sorting_preference_ascending"
+        private const val WATCHLIST_SORTING_ASCENDING_PREFERENCE_KEY = "watchlist_sorting_preference_ascending"
+
         private const val WATCHLIST_SORTING_PREFERENCE_KEY = "watchlist_sorting_preference"
         const val SORTING_PREFERENCE_WATCHLIST_PRICE_DOLLAR = "WATCHLIST_PRICE_DOLLAR"
         const val SORTING_PREFERENCE_WATCHLIST_DAILY_CHANGE_DOLLAR = "WATCHLIST_DAILY_CHANGE_DOLLAR"
